Callers can read single codepoints from an entry but cannot ask how many there are. Only toString works out that count, and it keeps it internal. Callers such as matchers need the count to bound their loops and avoid reading past the vector, so it should be available publicly.

Today codepointAt(i) resolves the entry through metadataItem and looks up field 16. It skips the vector's four-byte length prefix and reads the int at slot i. Nothing checks i against the vector length. An index past the end simply reads whatever bytes follow the vector. The length itself is computed only inside toString. There it follows the field's relative offset to the length prefix and reads it into a local count that drives the printing loop. A caller that wants to walk the codepoints, as a matcher given a CodepointTable probably does, has no public way to learn where to stop.

I want a public codepointsLength() method next to codepointAt that returns that prefix. It should return 0 when the field offset is 0, the same way codepointAt treats an absent field. I considered making toString's local count a field or caching it. But the per-thread MetadataItem is repositioned on every metadataItem call, so each query should resolve the entry afresh, just as codepointAt does. That keeps the two accessors consistent and free of stale state. toString then calls the new method instead of repeating the arithmetic, so the logic lives in one place.

For example, take a field offset of 8 on a table at position 100, with the relative int at 108 equal to 20. The length prefix sits at 128. If it holds 3, codepointsLength() returns 3 and codepointAt(0..2) read 132, 136 and 140. If the field is absent, the offset is 0 and both the new method and toString's count give 0, which is exactly the count toString used before. The printed text, with its ", codepoints:" label and the hex values separated by spaces, therefore stays the same.

The comment in toString about codepointAt re-resolving the entry stays true and moves next to the loop. A test should pin down that codepointsLength() matches the vector length for an entry with codepoints, returns 0 when field 16 is absent, and that toString output is unchanged for both cases.

@@ -35,6 +35,19 @@
             int vectorPosition = offset + table.position;
             // Skip the vector length prefix, then index into the int entries.
             return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition + 4 + (i << 2));
+        }
+        return 0;
+    }
+
+    // Returns the number of entries in the codepoint vector, or 0 when the field is absent, so
+    // callers can bound their codepointAt indices.
+    public final int codepointsLength() {
+        AbstractIterator table = metadataItem();
+        int offset = table.offset(16);
+        if (offset != 0) {
+            int vectorPosition = offset + table.position;
+            // The vector's relative offset points at its length prefix.
+            return ((ByteBuffer) table.buffer).getInt(((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition);
         }
         return 0;
     }
@@ -86,16 +99,8 @@
         // An absent id field prints as "0".
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
-        AbstractIterator table = metadataItem();
-        int offset = table.offset(16);
-        int count = 0;
-        if (offset != 0) {
-            int vectorPosition = offset + table.position;
-            int lengthPosition = ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
-            // The count is the vector's length prefix. Each codepointAt call in the loop resolves
-            // the entry again through metadataItem.
-            count = ((ByteBuffer) table.buffer).getInt(lengthPosition);
-        }
+        // Each codepointAt call in the loop resolves the entry again through metadataItem.
+        int count = codepointsLength();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
